Callers can start hole punching with startPunch, but they never learn how it ends. A timed-out attempt only shows up in telemetry, and only once per peer. When an open path goes silent and is dropped, only its sessions hear about it, so a peer with no sessions disappears without notice. The only option today is to poll isOpen. I want an optional listener, set through setPathListener, that is told per address when a path opens, when each punch attempt times out (restarted attempts included) and when an open path is lost. The NAT and punching logic should stay as it is.

The manager tracks three things per peer that a caller cares about. The path can become open, a punch attempt can run out its window, and an open path can go quiet and be dropped. Only connect gets a direct answer, because it waits on the peer monitor until markOpen sets peer.open and calls notifyAll. startPunch is fire and forget, and isOpen only gives a snapshot. Anything above this class that wants to react to path changes has to poll. That is awkward for a component that already runs its own 10 ms timer and knows exactly when each change happens.

Here is what the timeout branch in tickPeers does today. Once punchDeadlineNanos is nonzero and in the past, and punchStartNanos is nonzero, it sets peer.punchFailReported and emits the "p2p.punch.fail" telemetry event. That flag is never cleared. Suppose a caller calls startPunch at 0 s, so the deadline is at 30 s. The first tick after 30 s records the failure. If the caller tries again at 40 s, beginPunch sees punchDeadlineNanos - now as -10 s, which is below 15 s, so it restarts the window with a deadline of 70 s. At 70 s the branch is skipped because the flag is already set, and nothing anywhere says the second attempt failed. The idle branch for open peers removes a peer whose lastRecvNanos is more than 60 s old and fails its sessions. A peer with an empty sessions map is removed with no signal at all.

I'll add a public nested enum, PathEvent, with OPENED, PUNCH_TIMEOUT and LOST. Alongside it goes a setter that takes a BiConsumer of address and event. I prefer that to another Runnable-style callback like natReadyCallback, because the listener needs to know which address changed and how. Using BiConsumer from java.util.function matches the existing Consumer-based setIncomingHandler, and it needs only one new import. A dedicated interface type would make callers depend on yet another name for no gain. Null means nobody listens, which is also the default, so existing callers see no difference.

The events are delivered by a private firePathEvent helper that hands the call to the scheduler with execute. I don't call the listener inline. markOpen runs on the receive thread, and a slow listener there would stall every datagram. The scheduler is single-threaded, so OPENED raised on the receive thread and LOST or PUNCH_TIMEOUT raised on the tick keep their submission order. The cost is the one already documented for natReadyCallback: a slow listener delays ticking. I'll extend the comment on the scheduler field to cover path events. Listener exceptions are caught and ignored, the same way natReadyCallback is guarded. If execute throws because close has shut the scheduler down, the event is dropped. The helper also returns early once closed is set, so close does not flood the listener while it tears things down.

OPENED is fired from markOpen, after the log line. The unlocked peer.open check at the top of markOpen already makes it a one-time transition per Peer, so the event fires once per opening. It also fires for paths that a remote punch opened without any local startPunch, since handleHolePunch opens peers in either case. A listener should treat that as a real open.

For PUNCH_TIMEOUT I want one event per expired attempt, not one per peer. I can't add a field to Peer without touching another class. Instead the manager keeps a concurrent map from address to the deadline whose timeout was last reported. The branch reads punchDeadlineNanos once into a local, then checks that it is nonzero, in the past, and that punching was started. Inside that branch, the existing punchFailReported telemetry logic stays exactly as it is. The new check then compares the stored deadline with the current one. Each restart in beginPunch sets a fresh now + 30 s deadline, so a restarted attempt has a different value and gets its own event. Repeated ticks against the same expired deadline stay silent. In the example above, the listener hears PUNCH_TIMEOUT just after 30 s and again just after 70 s, while telemetry still reports only the first.

The map has to be cleaned up, or it grows with every address ever punched. markOpen removes the entry, because an open peer has a zero deadline and no longer needs it. The unopened-peer drop removes it as well. That drop happens once now - punchDeadlineNanos exceeds 60 s and the peer is older than 60 s; for the restarted attempt above, that is just after 130 s. close clears the map next to peers.clear(). There is also a race with a peer recreated at the same address. The removal might clear an entry that belongs to the new Peer, but the worst outcome is that its timeout is reported once more, never that it is missed.

LOST is fired in the open-peer idle branch, after the peer is removed and its sessions are failed. Session users therefore see their failure first, and the listener sees the path go away even when there were no sessions. For example, if lastRecvNanos is at 100 s, the first tick after 160 s removes the peer and fires LOST for its address. I'll reword the comment above that branch so it mentions the listener. I'm deliberately not firing LOST when unopened peers are dropped. Those never had a path, and their timeout was already reported.

There are a few orderings the listener has to tolerate. A punch ack can arrive after the deadline has passed. Then the listener may see PUNCH_TIMEOUT followed by OPENED for the same address, and the later event is the truth. The tick reads the deadline while markOpen may be zeroing it on the receive thread, so in a narrow window a TIMEOUT can even be queued just after an OPENED. This is rare, and isOpen remains the way to confirm the current state. A peer that opens, goes silent and later punches again is a new Peer object, so it produces a fresh OPENED.

Nothing else changes. Timing, telemetry events, session handling, STUN rounds and the behaviour of connect and startPunch stay the same. The only visible differences are the new enum and setter, and the listener calls when one is set.

A test should pin down several things. With a listener set and a peer that never answers, startPunch should produce exactly one PUNCH_TIMEOUT shortly after 30 s, not one per tick. A second startPunch after that timeout should produce another one after its own window. A hole-punch request from a second manager should produce OPENED on both sides. An open peer with no sessions and no traffic should produce LOST once its idle window passes, and a listener that throws should not stop the tick from running. After close, no further events should arrive.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -100,8 +101,8 @@
     private final SecureRandom random = new SecureRandom();
     private final Map<InetSocketAddress, Peer> peers = new ConcurrentHashMap<>();
     /**
-     * One thread runs ticks, delayed sends and NAT notifications, so a slow natReadyCallback also
-     * delays ticking.
+     * One thread runs ticks, delayed sends, NAT notifications and path events, so a slow
+     * natReadyCallback or path listener also delays ticking.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(Threads.factory("P2P-UDP-Timer"));
 
@@ -143,6 +144,16 @@
     private volatile InetSocketAddress externalAddress;
     private volatile boolean externalSymmetric;
     private volatile Runnable natReadyCallback = () -> {};
+    /**
+     * Receives path changes per peer address; null means nobody listens. Events are handed to the
+     * timer thread, so they arrive in the order they were raised.
+     */
+    private volatile BiConsumer<InetSocketAddress, PathEvent> pathListener;
+    /**
+     * Remembers the punch deadline whose timeout was last reported for each address, so every
+     * expired attempt is reported once, including attempts restarted by startPunch.
+     */
+    private final Map<InetSocketAddress, Long> punchTimeoutNotified = new ConcurrentHashMap<>();
     /**
      * Coalesces notifications: all replies that arrive while one 300 ms notification is pending
      * produce a single callback.
@@ -204,6 +215,41 @@
 
     void setNatReadyCallback(Runnable callback) {
         this.natReadyCallback = callback;
+    }
+
+    /**
+     * Path changes reported to the listener set with setPathListener.
+     */
+    public enum PathEvent {
+        /** A punch request or ack arrived and the path is usable. */
+        OPENED,
+        /** A punch attempt ran out its window without the path opening. */
+        PUNCH_TIMEOUT,
+        /** An open path received nothing for the idle timeout and was dropped. */
+        LOST
+    }
+
+    /**
+     * Sets the listener for path changes; null removes it. The listener runs on the timer thread
+     * and its exceptions are ignored.
+     */
+    public void setPathListener(BiConsumer<InetSocketAddress, PathEvent> listener) {
+        this.pathListener = listener;
+    }
+
+    private void firePathEvent(InetSocketAddress address, PathEvent event) {
+        BiConsumer<InetSocketAddress, PathEvent> listener = pathListener;
+        if (listener == null || closed) return;
+        try {
+            scheduler.execute(() -> {
+                try {
+                    listener.accept(address, event);
+                } catch (Throwable ignored) {
+                }
+            });
+        } catch (Throwable ignored) {
+            // The timer is shut down by close; events raised after that are dropped.
+        }
     }
 
     /**
@@ -525,6 +571,8 @@
             peer.notifyAll();
         }
         LOG.info("P2P: UDP path to {} is open", peer.address);
+        punchTimeoutNotified.remove(peer.address);
+        firePathEvent(peer.address, PathEvent.OPENED);
         long start = peer.punchStartNanos != 0L ? peer.punchStartNanos : peer.createdNanos;
         if (Telemetry.isEnabled()) {
             Telemetry.event("p2p.punch.ok",
@@ -821,30 +869,40 @@
                     // follows in 500 ms.
                     peer.nextPunchNanos = now + (PUNCH_TIMEOUT_NANOS - remaining < TimeUnit.SECONDS.toNanos(3L) ? PUNCH_FAST_NANOS : PUNCH_SLOW_NANOS);
                 }
-                // A timed-out attempt is reported once per peer, and only if punching was actually
-                // started.
-                if (peer.punchDeadlineNanos != 0L && now - peer.punchDeadlineNanos >= 0L
-                        && peer.punchStartNanos != 0L && !peer.punchFailReported) {
-                    peer.punchFailReported = true;
-                    if (Telemetry.isEnabled()) {
-                        Telemetry.event("p2p.punch.fail",
-                                Telemetry.anonymize(peer.address), "timeout");
+                // Telemetry reports a timed-out attempt once per peer, and only if punching was
+                // actually started; the path listener hears about every expired attempt, including
+                // ones restarted after an earlier timeout.
+                long deadline = peer.punchDeadlineNanos;
+                if (deadline != 0L && now - deadline >= 0L && peer.punchStartNanos != 0L) {
+                    if (!peer.punchFailReported) {
+                        peer.punchFailReported = true;
+                        if (Telemetry.isEnabled()) {
+                            Telemetry.event("p2p.punch.fail",
+                                    Telemetry.anonymize(peer.address), "timeout");
+                        }
+                    }
+                    Long notified = punchTimeoutNotified.get(peer.address);
+                    if (notified == null || notified.longValue() != deadline) {
+                        punchTimeoutNotified.put(peer.address, deadline);
+                        firePathEvent(peer.address, PathEvent.PUNCH_TIMEOUT);
                     }
                 }
                 // An unopened peer is dropped once it is more than 60 s past its punch deadline
                 // and more than 60 s old.
                 if (now - peer.punchDeadlineNanos > IDLE_TIMEOUT_NANOS && now - peer.createdNanos > IDLE_TIMEOUT_NANOS) {
                     peers.remove(peer.address, peer);
+                    punchTimeoutNotified.remove(peer.address);
                 }
                 continue;
             }
-            // A silent open peer is removed, and its sessions are failed so their users see the
-            // lost path.
+            // A silent open peer is removed, its sessions are failed so their users see the lost
+            // path, and the path listener is told that the path was lost.
             if (now - peer.lastRecvNanos > IDLE_TIMEOUT_NANOS) {
                 peers.remove(peer.address, peer);
                 for (Session session : peer.sessions.values()) {
                     session.fail(new SocketException("UDP path to " + peer.address + " is closed"));
                 }
+                firePathEvent(peer.address, PathEvent.LOST);
                 continue;
             }
             // Pings keep the path alive while sessions exist or the peer was heard from within 30
@@ -878,6 +936,7 @@
             }
         }
         peers.clear();
+        punchTimeoutNotified.clear();
         scheduler.shutdownNow();
         DatagramSocket sock = this.socket;
         if (sock != null) sock.close();
